The "more" panel in the one-to-one chat only reacts to its own button. Once it is open, raising the keyboard stacks both under the message list, and typing swaps the "more" button for send, so nothing is left to close the panel with. System back then leaves the whole chat instead of closing the panel. The panel should get out of the way when the keyboard comes up, when text is entered, on system back, and once one of its entries is chosen. Opening the panel should put the keyboard away. The entries themselves must keep doing what they do.

The panel `chat_more_panel` has exactly one piece of logic in the input bar code: the click listener on `bottom.moreButton` reads its visibility and flips it between `View.VISIBLE` and `View.GONE`. Nothing else in `bindInputBar` touches the panel, so every other way a user moves on from it leaves it standing.

The worst case follows from the comment above `bindInputBar`, which says that typing swaps "more" for send. The only control that closes the panel is the "more" button, and that button disappears as soon as the input has text. Suppose the panel is hidden and the user taps "more", so it becomes `VISIBLE`. The user then types "a". With the present listener the panel is still `VISIBLE`, the "more" button has given way to send, and the user has to delete the "a" or send it before the panel can be closed.

With the new lines the same sequence ends differently. The second text listener on `bottom.inputView` sees "a" in `afterTextChanged`, finds it not empty and calls `hideMorePanel`, so the panel is `GONE` by the time the send button is the only one left. If the text is cleared again, the listener receives an empty `Editable` and does nothing, which is right: clearing text is no reason to open or close anything.

The keyboard is a separate trigger, because it normally comes up before the first character. Today a tap on the input with the panel open shows the keyboard as well as the panel, and the two share the bottom of a phone screen with the message list. Opening the panel while the keyboard is up has the same result in the other order. I treat the two as mutually exclusive: `showMorePanel` hides the IME first, and the IME coming up hides the panel.

To notice the keyboard I considered a focus or touch listener on `bottom.inputView`. The view belongs to the chat kit's page, and both kinds of listener have a single slot, so setting one could silently replace a listener that the kit relies on. A focus listener also misses the common case in which the input already has focus and the user just taps it again. `addTextChangedListener` has no such problem because it adds to a list, which is why I do use it for the text rule.

Window insets report the keyboard directly. The root view already has an insets listener, set in `applySystemBars`, and that listener is its own class with its own padding work, so I leave it alone. I listen on `window.decorView` instead and return `ViewCompat.onApplyWindowInsets(view, insets)`, so the decor view still does its default handling and the insets travel on to the root.

The insets rule must react to a change and not to a state. If it closed the panel at every dispatch in which the IME is visible, tapping "more" with the keyboard up could open the panel and then lose it again to a dispatch that arrives before the keyboard has gone. `isKeyboardShown` remembers the last answer, and `onKeyboardVisibility` calls `hideMorePanel` only when `shown` is true and `isKeyboardShown` is false. With the keyboard up the flag is true, so a late dispatch with `shown` still true changes nothing, and the following one with `shown` false just resets the flag.

System back needs an `OnBackPressedCallback`. It is constructed disabled and registered with the activity as its owner, so while the panel is closed back behaves as it does now. `setMorePanelVisible` is the only function that writes the visibility, and it sets `isEnabled` in the same call, so the callback and the panel cannot disagree. With the panel open, the first back press closes the panel, and the second one leaves the chat. Overriding `onBackPressed` would also work, but it is deprecated in the platform and would need its own visibility check.

The five panel entries run their `ImChatDetailActivityExternalSyntheticLambda2` action and never address the panel in their listeners. Some of those actions may already close it themselves, and that code would have to be read to be sure. Closing it in the listener covers all five alike and is harmless if it happens twice. I run the action first and hide the panel afterwards, so whatever the action does with the panel, it ends up closed.

Those five listeners differ only in the view id and the action number, so `bindMoreAction` takes both and keeps the close rule in one place. The pairs stay exactly as they are: album 15, file 16, shoot 17, location 18 and call 19. The numbers select the behaviour, so a swapped pair would open the wrong picker.

For hiding the keyboard I use the same `WindowCompat.getInsetsController(window, window.decorView)` call that `applySystemBars` uses for the status bar, with `hide(WindowInsetsCompat.Type.ime())`. It needs no `InputMethodManager` lookup. The input keeps its focus, so a later tap on it brings the keyboard straight back, and that in turn closes the panel.

Two assumptions remain to be checked. The callback starts disabled, which fits a panel that the layout starts hidden; that is probably so, since the toggle is written to open it on the first tap. On Android versions before 11, IME visibility is derived from the inset sizes, which probably depends on the activity's soft input mode. Even if the keyboard went unnoticed on such a device, the text listener would still close the panel at the first character, so the user could not get stuck.

I leave scrolling the message list out of it. Reading older messages with the panel open is a reasonable thing to do, and it takes away no control: the "more" button is still there while the input is empty.

A test should pin down the state changes on a launched activity. Tapping "more" shows the panel, and tapping it again hides it. Setting the input text to "a" with the panel open hides it, and setting it to an empty string does not show it again. Back with the panel open hides the panel and leaves the activity unfinished, while a second back press finishes it. Calling the insets path with IME visible twice in a row, with the panel opened in between, should leave the panel open, because that is the case `isKeyboardShown` exists for. Each of the five entries should still start its own action and leave the panel hidden.

@@ -11,15 +11,19 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -94,6 +98,16 @@
 
     private val sendBlockedPresenter: () -> Unit = { ImChatDetailActivityExternalSyntheticLambda2(1, this).invoke() }
 
+    /** Whether the last window insets had the keyboard showing (onKeyboardVisibility compares against it). */
+    private var isKeyboardShown = false
+
+    /** Enabled only while the "more" panel is open: system back then closes the panel, not the chat. */
+    private val morePanelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideMorePanel()
+        }
+    }
+
     private val chatFragment: FunChatP2PFragment?
         get() = supportFragmentManager.findFragmentById(R.id.chat_container) as? FunChatP2PFragment
 
@@ -112,11 +126,12 @@
         findViewById<View>(R.id.btn_request_phone).setOnClickListener { ImChatDetailActivityExternalSyntheticLambda2(4, this).invoke() }
         findViewById<View>(R.id.btn_chat_history).setOnClickListener { ImChatDetailActivityExternalSyntheticLambda2(5, this).invoke() }
         findViewById<View>(R.id.btn_customer_detail).setOnClickListener { openCustomerDetail() }
-        findViewById<View>(R.id.more_album).setOnClickListener { ImChatDetailActivityExternalSyntheticLambda2(15, this).invoke() }
-        findViewById<View>(R.id.more_file).setOnClickListener { ImChatDetailActivityExternalSyntheticLambda2(16, this).invoke() }
-        findViewById<View>(R.id.more_shoot).setOnClickListener { ImChatDetailActivityExternalSyntheticLambda2(17, this).invoke() }
-        findViewById<View>(R.id.more_location).setOnClickListener { ImChatDetailActivityExternalSyntheticLambda2(18, this).invoke() }
-        findViewById<View>(R.id.more_call).setOnClickListener { ImChatDetailActivityExternalSyntheticLambda2(19, this).invoke() }
+        bindMoreAction(R.id.more_album, 15)
+        bindMoreAction(R.id.more_file, 16)
+        bindMoreAction(R.id.more_shoot, 17)
+        bindMoreAction(R.id.more_location, 18)
+        bindMoreAction(R.id.more_call, 19)
+        onBackPressedDispatcher.addCallback(this, morePanelBackCallback)
         SfeChatSendBlocker.blockedPresenter = sendBlockedPresenter
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
@@ -134,16 +149,60 @@
         runOnUiThread(ImChatDetailActivityExternalSyntheticLambda11(1, this))
     }
 
-    /** The input bar: typing swaps "more" for send, send goes out through the page, "more" opens the panel. */
+    /**
+     * The input bar: typing swaps "more" for send, send goes out through the page, "more" opens and
+     * closes the panel. Text in the input closes the panel too, as its button is gone by then.
+     */
     private fun bindInputBar(fragment: FunChatP2PFragment) {
         fragment.setSendInterceptor { message -> isSfeBlocked(message).also { if (it) SfeChatSendBlocker.blockedPresenter?.invoke() } }
         val bottom = fragment.bottomLayout
         bottom.inputView.addTextChangedListener(ChatInputSendButtonWatcher(this, bottom.moreButton, bottom.sendButton))
+        bottom.inputView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) hideMorePanel()
+            }
+        })
         bottom.sendButton.setOnClickListener(ImChatDetailActivityOnClickListener(0, this, bottom))
-        bottom.moreButton.setOnClickListener {
-            val panel = findViewById<View>(R.id.chat_more_panel)
-            panel.visibility = if (panel.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        }
+        bottom.moreButton.setOnClickListener { toggleMorePanel() }
+    }
+
+    /** An entry of the "more" panel: runs its action, then closes the panel. */
+    private fun bindMoreAction(viewId: Int, action: Int) {
+        findViewById<View>(viewId).setOnClickListener {
+            ImChatDetailActivityExternalSyntheticLambda2(action, this).invoke()
+            hideMorePanel()
+        }
+    }
+
+    private fun toggleMorePanel() {
+        if (findViewById<View>(R.id.chat_more_panel).visibility == View.VISIBLE) hideMorePanel() else showMorePanel()
+    }
+
+    /** The panel takes the keyboard's place: the two never show together. */
+    private fun showMorePanel() {
+        WindowCompat.getInsetsController(window, window.decorView)?.hide(WindowInsetsCompat.Type.ime())
+        setMorePanelVisible(true)
+    }
+
+    private fun hideMorePanel() {
+        setMorePanelVisible(false)
+    }
+
+    /** The one place that shows or hides the panel, so that system back always matches it. */
+    private fun setMorePanelVisible(visible: Boolean) {
+        findViewById<View>(R.id.chat_more_panel).visibility = if (visible) View.VISIBLE else View.GONE
+        morePanelBackCallback.isEnabled = visible
+    }
+
+    /**
+     * The keyboard coming up closes the panel. Only the change counts: insets that still have the
+     * keyboard while it is on its way out must not close a panel that was just opened.
+     */
+    private fun onKeyboardVisibility(shown: Boolean) {
+        if (shown && !isKeyboardShown) hideMorePanel()
+        isKeyboardShown = shown
     }
 
     /** Rows of the message list get the avatar placeholder as they attach, and again before every frame. */
@@ -178,6 +237,11 @@
     fun applySystemBars() {
         WindowCompat.setDecorFitsSystemWindows(window, false)
         WindowCompat.getInsetsController(window, window.decorView)?.isAppearanceLightStatusBars = true
+        // The decor view sees the insets first and hands them on unchanged; the root's listener stays its own.
+        ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { view, insets ->
+            onKeyboardVisibility(insets.isVisible(WindowInsetsCompat.Type.ime()))
+            ViewCompat.onApplyWindowInsets(view, insets)
+        }
         val root = findViewById<View>(R.id.chat_detail_root)
         ViewCompat.setOnApplyWindowInsetsListener(
             root,
